A pull that uses two fingers is measured wrongly. If the finger that started the gesture lifts while another finger stays on the screen, the pull distance jumps to wherever the other finger is. This can show "松开刷新" and start a refresh that nobody pulled for, or drop a real pull. The distance should carry on smoothly from the finger that remains.

Both touch handlers measure the pull as `ev.getY() - downY`, and `downY` is taken only on `ACTION_DOWN`. `getY()` with no argument reads pointer index 0. While one finger is down, index 0 is always that finger. Once a second finger comes down and the first one lifts, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `getY()` reports a different finger while `downY` still belongs to the old one. Nothing handles the lift: both handlers compare `ev.getAction()`, which for `ACTION_POINTER_UP` carries the pointer index bits, so the event matches no case and is ignored.

Here is an example with values. Finger A goes down at y 100 with the list at its top. Finger B goes down at y 400. A moves to 150, so dy is 50, more than a 16 px slop, and `pull` becomes 1. A then lifts. Under the present lines the next move reads B at 400, so distance is 300, past a 120 px trigger. The indicator switches to "松开刷新", and lifting B calls `onPullDownToRefresh` even though no finger travelled more than 50 px. The reverse also happens: if B sits above where A went down, the distance turns negative and a real pull is lost.

I want to follow one finger by id and switch to another only when that finger lifts. So I keep an `activePointerId`, set from pointer 0 on `ACTION_DOWN`, and read Y through `findPointerIndex`, falling back to `getY()` if the id is missing. On `ACTION_POINTER_UP` for the active finger, I pick the other pointer and move `downY` by the gap between the two fingers, so the distance continues. In the example, `downY` becomes 100 + (400 − 150) = 350. B at 400 then gives 50, the same as before the lift, and B must travel a further 70 px before the trigger. Resetting `downY` to B's position would also avoid the jump, but it would throw away the 50 px already pulled and snap the indicator text back. Following whichever finger moved last, as some scrolling views do, is more change than this gesture needs.

Both handlers need the same treatment. Until a pull is detected, `onInterceptTouchEvent` sees every event. Afterwards, or when no child took the down, only `onTouchEvent` does. Each switches to `getActionMasked()` so `ACTION_POINTER_UP` can be matched, and both share one helper for the pointer-up step. At `ACTION_POINTER_UP` there are at least two pointers and the lifting one is still in the event, so choosing index 1 when the lifted one is 0, and 0 otherwise, is always valid. A second finger going down changes nothing. The `ACTION_UP` comparison inside the switch still works with `getAction()`, because that action carries no index bits. The field comment on `downY` has to mention the shift.

A test should hold two pointers, lift the first after a pull has begun, and check that the indicator text and the listener call depend only on the remaining finger's own travel. It should also check that a single-finger pull behaves exactly as before.

@@ -50,11 +50,17 @@
     private OnRefreshListener2<T> refreshListener;
     private boolean refreshing;
     /**
-     * Set on ACTION_DOWN by either handler. Every pull distance is measured from it.
+     * Set on ACTION_DOWN by either handler, and shifted when the measured finger lifts. Every
+     * pull distance is measured from it.
      */
     private float downY;
     /** 1 while pulling down from the start, -1 while pulling up from the end, else 0. */
     private int pull;
+    /**
+     * Id of the finger whose movement is measured. When it lifts while another finger stays
+     * down, measuring moves to that finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,16 +112,40 @@
         }
     }
 
+    /**
+     * Y of the measured finger, or of the first finger if that id is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        // When the measured finger lifts, measure another one instead and move downY by the gap
+        // between them, so the pull distance carries on rather than jumping to the other finger.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (refreshing || mode == Mode.DISABLED) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             pull = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pull == 0) {
-            checkPull(ev.getY() - downY);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && pull == 0) {
+            checkPull(getActiveY(ev) - downY);
         }
         // Returning true hands the rest of the gesture to onTouchEvent, and the child gets
         // ACTION_CANCEL.
@@ -129,15 +159,19 @@
         }
         // Multiplying by pull makes the distance positive in the pull direction: pulling up 100 px
         // from the end gives (-100)·(-1) = 100. With pull at 0 it is 0, so no release can trigger.
-        float distance = (ev.getY() - downY) * pull;
-        switch (ev.getAction()) {
+        float distance = (getActiveY(ev) - downY) * pull;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pull = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pull == 0) {
-                    checkPull(ev.getY() - downY);
+                    checkPull(getActiveY(ev) - downY);
                 } else {
                     // Past the trigger the release text shows. Short of it, the text depends on
                     // direction.
